On the favorite cinemas screen, going back while editing closes the whole screen. Someone who has ticked several cinemas and only wants out of editing loses the screen along with the selection, and has to open it again.

While editing is on, going back should return to the plain list, just as tapping Cancel does, and leave the screen open. This should hold for both the back control on the screen and the device's back button. When editing is off, going back should close the screen as it does today. Edit, Cancel and Delete should keep working as they do now.

The click handler onBack contains a single statement, finish(). It never looks at isEditMode, although that field already records whether the delete bar is shown and already decides what a row tap does. So the screen has two states, but back treats them as one. A user in the middle of picking cinemas who goes back expects to undo the latest step, which was entering edit mode, and instead the activity goes away.

The device's back button is a separate path into the same problem. It arrives through onBackPressed, not through onBack, and the fallback behaviour there most likely closes the activity too. I want both paths to follow one rule, because a screen whose own arrow cancels editing while the system button closes everything would be more confusing than what exists now.

The next question is how to leave edit mode. Today the only way is onEdit, which inverts the flag and then updates the views to match. onDelete relies on that inversion, with a comment explaining that the toggle always leaves edit mode because the bar is visible. Calling onEdit from the back handlers behind a check would work, but it would be a second place depending on a toggle going the right way. I prefer a private setEditMode that takes the wanted state, with onEdit passing the inverse of the current one. Cancel and Edit then behave exactly as before, and the other callers can say what they mean.

On top of that I put a small helper, leaveEditMode, which returns false and does nothing when the screen is not being edited, and otherwise turns editing off and returns true. onBack calls finish() only when it gets false, and the onBackPressed override calls the superclass only when it gets false. I keep those two fallbacks distinct on purpose. Routing the system button into finish() would bypass whatever the superclass does on back, such as popping a fragment, and nothing in this request justifies that.

Take a user who has entered editing and ticked two cinemas, so isEditMode is true. Under the present lines, tapping the arrow runs finish() and the screen closes with those two ticks gone. Under the new lines, leaveEditMode sees true, calls setEditMode(false) and returns true, so finish() is skipped and the user is back on the plain list. A second tap finds isEditMode false, gets false from the helper and reaches finish(). If the user never entered editing, the first tap already takes that last route, which is today's result.

The ticks themselves need a decision. The existing comment on the toggle says that entering edit mode clears every selection and resets the count label, while leaving only hides the bar. Going back therefore does not need to clear anything: the next time the user taps Edit, selection starts empty with a fresh count. That is the same treatment Cancel gives, and since the request is for back to act like Cancel, I leave it there. Nothing is submitted for removal on this path either, because neither back handler touches the selection.

I considered asking the user to confirm before throwing away a selection. It would need another dialog and new wording, and it would make back stricter than Cancel, which drops out of editing without asking. Staying on the screen already removes the costly part of the mistake, so a prompt would add friction for little gain.

onDelete should move over as well. It ends by calling onEdit purely to switch editing off, and with a method that takes the target state it can pass false directly. The visible outcome of a delete is unchanged, since the flag is true whenever the bar can be tapped. The popup is still shown first, and its count is still the selectedCount value it is handed. The gain is that the comment justifying the toggle is no longer necessary.

The names and signatures of the click handlers have to stay put. The generated view binding calls onBack, onDelete and onEdit on the activity without arguments, so all three remain package-visible, parameterless methods returning void. The two new helpers are private. Two comments would become wrong or incomplete: the one on isEditMode says only onEdit flips it, and the class summary describes edit mode without mentioning back. Both get updated together with the behaviour.

A test should pin down both back paths in both states. With editing on, one back leaves the activity unfinished and the header label on Edit, and a second back finishes it. With editing off, the first back finishes it. It is also worth checking that entering edit mode again after backing out shows a count of 0, and that deleting still ends with editing off. An early back press, before the list has been set up, is harmless, because isEditMode defaults to false and the helper returns before touching any view.

@@ -4,8 +4,9 @@
  * builds the list and its click handlers, then asks the presenter for cinemas near the device
  * position. The presenter answers through showCinemas, which rebuilds the shared cinemas list and
  * expands every group. In edit mode, taps toggle selection and the delete label shows the selected
- * count. onCinemaIdsSelected, the selection callback registered on the adapter, forwards ids to
- * the presenter for removal, and onAllRequestsCompleted reloads the list.
+ * count, and going back returns to the plain list instead of closing the screen.
+ * onCinemaIdsSelected, the selection callback registered on the adapter, forwards ids to the
+ * presenter for removal, and onAllRequestsCompleted reloads the list.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * True while the delete bar is shown. It decides whether a row tap toggles selection or opens
-     * the cinema detail. It starts false in initCinemaList and only onEdit flips it.
+     * the cinema detail, and whether going back leaves edit mode or closes the screen. It starts
+     * false in initCinemaList and only setEditMode changes it afterwards.
      */
     private boolean isEditMode;
 
@@ -244,7 +246,33 @@
 
     @OnClick
     void onBack() {
-        finish();
+        // While editing, back only cancels the edit; the screen closes on the next tap.
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * Gives the system back button the same rule as onBack: edit mode is left first, and the
+     * default handling runs only when the list is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns true when it was on, which means the back action
+     * has been used up and the screen should stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     @OnClick
@@ -259,17 +287,23 @@
                 getString(R.string.x_favorite_cinema_deleted, selectedCount))
                 .show(getSupportFragmentManager(), SuccessPopupDialogFragment.class.getCanonicalName());
 
-        // isEditMode is true whenever the delete bar is visible, so this toggle always leaves edit
-        // mode.
-        onEdit();
+        // The selection has been handed over, so the screen goes back to the plain list.
+        setEditMode(false);
     }
 
     @OnClick
     void onEdit() {
-        // Entering edit mode clears every selection and resets the count label; leaving it only
-        // hides the bar. setSelectionMode runs last in both cases so the adapter follows the new
-        // state.
-        isEditMode = !isEditMode;
+        // The same header label reads Edit or Cancel, so a tap always switches to the other state.
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Entering edit mode clears every selection and resets the count label; leaving it only
+     * restores the Edit label and hides the bar. setSelectionMode runs last in both cases so the
+     * adapter follows the new state.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
         if (isEditMode) {
             btnAction.setText(R.string.cancel);
             layoutAction.setVisibility(View.VISIBLE);
